When the activity is recreated while a screen started with a result callback is still open (rotation, or the process being killed in the background), the result comes back to a fresh instance that has forgotten every pending request. The result is dropped without any sign, and the new instance hands out request codes from the start of the range again. Pending request codes and the next code to hand out should survive recreation. A result whose callback was lost with the old instance should reach an overridable hook, so a screen can still react to it.

Today the callback variant of startActivityForResult takes nextCallbackCode, advances it within 0x8000 to 0xFFFF, and puts the callback into activityCallbacks under that code. onActivityResult looks the code up, removes it and calls the callback. Both the SparseArray and the counter are plain instance fields, and the field comment says so outright: "kept only in this instance's memory". Nothing is written to or read from the saved instance state.

That breaks down when Android recreates the activity while the child screen is open. The result is delivered to the new instance, whose activityCallbacks is empty, so get returns null and the result disappears. The user picked something in the child screen and nothing happens. On top of that, nextCallbackCode starts again at FIRST_CALLBACK_CODE. A code that was handed out before recreation can then be handed out again right away. If that happens, a late result for the old request would go to the new callback.

The callbacks themselves cannot be saved. They are anonymous classes or lambdas that capture the old activity, and nothing in a Bundle can hold them. What can be saved are the integers: the set of codes still waiting and the next code to hand out. With those, the new instance at least knows that a result belongs to a callback request that it can no longer serve. It can keep numbering where the old instance stopped.

I considered making a lost result fall through to onActivityResult as if it had been an ordinary request. That already happens, because super.onActivityResult runs first and any subclass override sees every code. But a subclass cannot tell a lost callback code apart from noise without knowing the internals here. A dedicated protected hook, onActivityCallbackLost, with an empty default makes the situation explicit. Every screen keeps today's behaviour unless it chooses to override the hook.

For the restored codes I use a separate SparseBooleanArray, lostCallbackCodes, instead of putting null values into activityCallbacks. SparseArray.get cannot tell a missing key from a null value, and mixing the two would make the normal path harder to read. The new structure needs one import, android.util.SparseBooleanArray, which is part of the platform like SparseArray.

Saving happens in an onSaveInstanceState override. After calling super, it builds one int array from the keys of activityCallbacks followed by the keys of lostCallbackCodes. It stores that array and nextCallbackCode under two private keys prefixed with "base:", so they do not clash with what subclasses put in the same bundle. Lost codes that have not been answered yet are saved too. A second recreation before the result arrives must not forget them. A code can never sit in both structures, because the callback path deletes it from lostCallbackCodes when it hands the code out. The array therefore has no duplicates.

Restoring happens in onCreate, right after mContext is set and before initActivity. Results are delivered after onCreate and onStart, so the codes are in place in time. Subclass setup in initView and initData also sees a consistent state if it starts a request itself. The restore method returns early for a null bundle. It accepts the saved next code only if it lies between FIRST_CALLBACK_CODE and LAST_CALLBACK_CODE and otherwise keeps the default, so a damaged bundle cannot push codes outside the 16-bit range. Every saved code goes into lostCallbackCodes with the value true.

In startActivityForResult the numbering logic stays exactly as it is. The one addition is lostCallbackCodes.delete(requestCode) after the put. If the cycle wraps around onto a code that is still waiting from a previous instance, the new callback owns it from then on. That matches the existing comment, which already says a reused code's callback is replaced. With the restored counter, this only happens after 32768 more calls, the same as within a single instance.

In onActivityResult the existing branch is unchanged. The new else-if checks lostCallbackCodes.get(requestCode), deletes the entry and calls the hook with the request code, result code and data. Deleting before calling mirrors the existing remove-before-call rule, so each lost result is reported at most once. Codes below 0x8000, which screens pass by hand, are never in either structure and pass through as before.

A worked example: a screen starts two requests with callbacks and gets 0x8000 and 0x8001, leaving nextCallbackCode at 0x8002. The request for 0x8000 comes back normally and is removed. Then the device rotates while the second child is open. Today the new instance starts with an empty array and a counter of 0x8000. The result for 0x8001 reaches onActivityResult, get returns null and nothing happens. The next callback request gets 0x8000 again. With the change, the saved array holds only 0x8001 and the saved counter is 0x8002. The result for 0x8001 goes to the hook exactly once, and the next request gets 0x8002.

A second example covers a result that arrives in the same instance. Nothing was restored, lostCallbackCodes is empty and the callback runs as it does today. That branch is the existing one, so all current callers keep the results they get now, and the screens that pass lambdas or anonymous callbacks need no change. The comment on activityCallbacks describes the memory-only behaviour, so it and the class header comment get updated to mention the saved codes and the hook.

A test should pin down several things. First, saving and restoring a bundle with pending codes routes a result for such a code to the hook exactly once and not a second time. Second, the restored counter continues from the saved value, and an out-of-range saved counter falls back to 0x8000. Third, a code reused by a new request after wrap-around goes to the new callback and not to the hook. Fourth, a result for an unknown code reaches neither the callback nor the hook.

@@ -3,7 +3,9 @@
  * the layout's first TitleBar to this activity as its listener. Subclasses implement the three
  * abstract steps and may override the title-bar hooks. startActivityForResult with a callback
  * picks the next request code from a cycling range, stores the callback under it, and
- * onActivityResult takes it out and calls it once.
+ * onActivityResult takes it out and calls it once. The pending codes and the next code are kept in
+ * the saved instance state; after recreation a result for a code whose callback went with the old
+ * instance goes to onActivityCallbackLost.
  */
 package com.weldevan.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +45,20 @@
     private static final int FIRST_CALLBACK_CODE = 0x8000;
     private static final int LAST_CALLBACK_CODE = 0xFFFF;
 
-    /**
-     * Pending callbacks by request code; kept only in this instance's memory.
+    /** Keys of the saved instance state that carry the request codes across recreation. */
+    private static final String KEY_PENDING_CALLBACK_CODES = "base:pending_callback_codes";
+    private static final String KEY_NEXT_CALLBACK_CODE = "base:next_callback_code";
+
+    /**
+     * Pending callbacks by request code; the callbacks live only in this instance's memory, their
+     * codes are saved with the instance state.
      */
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
+    /**
+     * Codes restored from the saved state whose callbacks went with the previous instance; a result
+     * for one of them goes to onActivityCallbackLost.
+     */
+    private final SparseBooleanArray lostCallbackCodes = new SparseBooleanArray();
     /**
      * Next code to hand out, cycling between FIRST_CALLBACK_CODE and LAST_CALLBACK_CODE.
      */
@@ -59,6 +72,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initActivity, so a request started from initView or initData continues
+        // the numbering of the previous instance.
+        restoreCallbackCodes(savedInstanceState);
         // Runs after super.onCreate and mContext are set, so subclass initView and initData can
         // use mContext.
         initActivity();
@@ -154,6 +170,8 @@
         // calls a code still waiting is reused and put replaces its callback.
         nextCallbackCode = requestCode == LAST_CALLBACK_CODE ? FIRST_CALLBACK_CODE : requestCode + 1;
         activityCallbacks.put(requestCode, callback);
+        // The new callback owns the code now, even if it was still waiting from a previous instance.
+        lostCallbackCodes.delete(requestCode);
         startActivityForResult(intent, requestCode);
     }
 
@@ -166,6 +184,49 @@
             // another activity.
             activityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
+        } else if (lostCallbackCodes.get(requestCode)) {
+            // Removed before the call as well, so a lost result is reported at most once.
+            lostCallbackCodes.delete(requestCode);
+            onActivityCallbackLost(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A result for a request started with a callback by a previous instance of this activity, whose
+     * callback was lost when the activity was recreated. Does nothing by default.
+     */
+    protected void onActivityCallbackLost(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still lost are saved too, so a second recreation does not forget them.
+        int callbackCount = activityCallbacks.size();
+        int[] codes = new int[callbackCount + lostCallbackCodes.size()];
+        for (int i = 0; i < callbackCount; i++) {
+            codes[i] = activityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < lostCallbackCodes.size(); i++) {
+            codes[callbackCount + i] = lostCallbackCodes.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_CALLBACK_CODES, codes);
+        outState.putInt(KEY_NEXT_CALLBACK_CODE, nextCallbackCode);
+    }
+
+    private void restoreCallbackCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int next = savedInstanceState.getInt(KEY_NEXT_CALLBACK_CODE, FIRST_CALLBACK_CODE);
+        if (next >= FIRST_CALLBACK_CODE && next <= LAST_CALLBACK_CODE) {
+            nextCallbackCode = next;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CALLBACK_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                lostCallbackCodes.put(code, true);
+            }
         }
     }
 }
